Once a prepared message has gone out, there is no way to send it again. The messaging helper only picks up messages still waiting in the outbox, so a sent one is reported back as already processed and nothing leaves.

Let callers explicitly ask for prepared messages to be sent again, with either their own history provider or the one registered for the repository key. A sent message should return to the outbox for the new attempt, so that a failure leaves it there as unsent. Messages in flight or in other folders must still be refused, and ordinary sending must not change.

Every prepared message passes through processMessage before it is sent, and that method decides whether it goes at all. It refuses the message when its mailbox entry is already marked sending, or when the entry's folder is anything but "outbox". A refused message is reported to the callback with a SUCCESS outcome carrying the code "busy.processing" and is left out of the send. That guards well against double sending, but it also blocks someone who deliberately wants a second send, for instance because the recipient has lost the first one.

Take a message whose entry is in "sent" with the sending flag false. Today isSending() gives false, the folder is not "outbox", so the condition is true and the callback hears that the message is already processed. The array from processMessages does not contain it. A caller who wants it out again would have to build a fresh message, which gets an entry of its own and loses the link to the one already in the mailbox.

I want the second send to be something a caller asks for by name, so I add resendMessages beside the existing prepared-message route. Loosening the condition for everyone would be shorter, but it would remove the protection from ordinary sends. The worker for unsent messages goes through sendMessages, and it should keep skipping whatever has already left the outbox. A flag on sendMessages itself would add one more variant to a family of overloads that is already hard to tell apart.

There are two forms. One takes a history provider, and the other looks it up with getHistoryProvider from the repository key, which mirrors how the send methods are arranged. Both end in the same sendMessages variant that takes a history provider, a wrapped callback and the claimed messages. The actual delivery and the mailbox update after it therefore need no second implementation. Busy reports still go to the caller's raw callback, because the claiming step receives that one and not the wrapper.

The claiming loop moves into a private claimMessages with a resend argument. processMessages keeps its signature and passes false, so subclasses and callers that use it get the same selection as before. The decision itself goes into a small isClaimable method, since the condition now has three parts and reads better stated positively than as a longer negated expression inside processMessage.

With the new lines, the "sent" entry with sending false gives two answers. When resend is false, isClaimable returns false and the busy report goes out just as now. When resend is true, the folder matches "sent", the entry is claimed, and the message is in the returned array. An entry in "outbox" with sending true is refused either way, because the flag is tested first. Asking for a resend while the first attempt is still running must not produce two copies.

I deliberately accept only "sent" in addition to "outbox", not every folder. If other folders exist, they probably hold things such as received or discarded messages, and pulling those into the outbox would be a surprise. A message with no stored entry still gets a new one in "outbox", so a resend of it behaves like a first send, which seems the reasonable answer.

A claimed entry also has to go back to the outbox. The callback from getLocalCallback moves an entry to "sent" on success and only clears the sending flag otherwise. If the folder stayed at "sent" during a resend, a failed attempt would look like a delivered one and nobody would pick it up again. Setting the folder to "outbox" together with the sending flag makes a failure end up among the unsent messages, where an ordinary send can claim it. For an ordinary send the folder is already "outbox", so setting it changes nothing. I leave the earlier sent date alone, since it remains true that the message went out then.

One weakness carries over from the existing design: if the update of the entry fails, the failure is only logged and the message is still sent. For a resend that means the stored entry may stay in "sent" during the attempt, and a failed delivery would then leave it there. I accept that here, because making resend stricter than send on the same path would be inconsistent, and changing both is a separate question.

Tests should use a stub repository and pin down four cases. A "sent" entry is refused by processMessages but claimed by resendMessages, with its folder back at "outbox" and the sending flag set. An entry already sending is refused by both, and the callback gets "busy.processing". An entry in some third folder is refused by resendMessages too. Finally, a resend whose outcome is not a success should leave the entry in "outbox" with the flag cleared, and a subsequent ordinary send should accept it.

@@ -6,7 +6,8 @@
  * that takes a history provider, a callback and prepared messages. Before that call,
  * processMessages claims each message's outbox entry by marking it sending. A wrapping callback
  * from getLocalCallback later moves the entry to "sent" on success and clears the sending flag on
- * any outcome.
+ * any outcome. resendMessages takes the same path for prepared messages, but there an entry that
+ * is already in "sent" is claimed as well and goes back to the outbox first.
  */
 package za.co.galdafen.services.messaging;
 
@@ -295,6 +296,29 @@
                 processMessages(context, callback, messages));
     }
 
+    /**
+     * Convenience overload that uses the history provider registered for the repository key.
+     */
+    public Future<Outcome<UUID>> resendMessages(T context, String repositoryKey,
+            MessagingService.Callback callback, Message... messages) throws MessagingException {
+        return resendMessages(context, repositoryKey, getHistoryProvider(repositoryKey), callback,
+                messages);
+    }
+
+    /**
+     * Sends prepared messages again, including those whose mailbox entry is already in "sent".
+     * Such an entry returns to the outbox for the new attempt. Messages that are being sent right
+     * now, or whose entry is in any other folder, are reported to the callback as already
+     * processed and are left out.
+     */
+    public Future<Outcome<UUID>> resendMessages(T context, String repositoryKey,
+            MessageEventHistoryProvider<T> messageEventHistoryProvider,
+            MessagingService.Callback callback, Message... messages) throws MessagingException {
+        return sendMessages(context, repositoryKey, messageEventHistoryProvider,
+                getLocalCallback(context, callback),
+                claimMessages(context, true, callback, messages));
+    }
+
     protected abstract <M extends Model, TT, R extends Repository<M, TT>> R getRepository(
             Class<R> clazz) throws Exception;
 
@@ -310,11 +334,17 @@
     public Message[] processMessages(T context, MessagingService.Callback callback, Message... messages)
             throws MessagingException {
 
+        return claimMessages(context, false, callback, messages);
+    }
+
+    private Message[] claimMessages(T context, boolean resend, MessagingService.Callback callback,
+            Message... messages) throws MessagingException {
+
         // Keeps the input order and holds only the messages whose entries were claimed, so it may
         // come back empty.
         List<Message> processed = new ArrayList<Message>();
         for (Message message : messages) {
-            processMessage(context, message, processed, callback);
+            processMessage(context, message, resend, processed, callback);
         }
         return processed.toArray(new Message[processed.size()]);
     }
@@ -328,15 +358,27 @@
         getRepository(MessageEventRepository.class).create(null, event);
     }
 
-    private void processMessage(T context, Message message, List<Message> processed,
-            MessagingService.Callback callback) throws MessagingException {
+    /**
+     * Tells whether the entry may be marked as sending. An entry that is being sent never
+     * qualifies, and one in "sent" qualifies only for a resend.
+     */
+    private boolean isClaimable(MailboxEntry entry, boolean resend) {
+        if (entry.isSending()) {
+            return false;
+        }
+        return entry.getFolderId().equals("outbox")
+                || (resend && entry.getFolderId().equals("sent"));
+    }
+
+    private void processMessage(T context, Message message, boolean resend,
+            List<Message> processed, MessagingService.Callback callback) throws MessagingException {
 
         // A message with no stored entry gets a new one in "outbox" with sending false, so it is
         // always claimed.
         MailboxEntry entry = getMailboxEntry(context, message);
         // For example, an entry already in "sent" is reported with a SUCCESS outcome carrying code
-        // "busy.processing" and the message id, and is not sent again.
-        if (entry.isSending() || !entry.getFolderId().equals("outbox")) {
+        // "busy.processing" and the message id, and is not sent again unless this is a resend.
+        if (!isClaimable(entry, resend)) {
             if (callback != null) {
                 callback.call(
                         message,
@@ -349,6 +391,9 @@
             // is only logged, so the message is still sent although the stored entry may not show
             // it as sending.
             entry.setSending(true);
+            // Brings a sent entry back for a resend, so that a failed attempt leaves it among the
+            // unsent messages. Any other claimed entry is in the outbox already.
+            entry.setFolderId("outbox");
             processed.add(message);
             try {
                 getRepository(MailboxEntryRepository.class).update(entry);
